The recorder's teardown only stops the local server. The port system property still points at the closed port, and RetrofitManager keeps the managers it built against it. Any later test in the same JVM then talks to a dead server. Teardown should leave the port setting and the manager cache as they were before this test ran.

startRecorder changes process-wide state. It sets `ApiConstants.PORT_PROPERTY` to the recorder's ephemeral port and calls `RetrofitManager.clearManagerCache()`, so that `getInstance(14)`, `getInstance(142)` and `getInstance(147)` build fresh managers for that port. stopRecorder only calls `recorder.stop(0)`. After the test, the property still holds, say, "54321", and the cache still holds three managers wired to it. Nothing is listening there any more. A later test that asks RetrofitManager for instance 14 probably gets the cached manager and a connection refused. A test that clears the cache itself still reads the stale port. Test order decides which tests fail, and that makes the failures hard to trace.

The fix belongs in the teardown, mirroring the setup. I remember the property's value before it is overwritten and put it back afterwards. If it was unset, I clear it instead of setting it to an empty string. Then I clear the manager cache again so nothing built against the recorder survives. Hard-coding a clearProperty would be wrong whenever the surrounding test run sets the port on purpose. Keeping the earlier value handles both cases. Clearing the cache after restoring the property follows the same order the setup already uses: property first, then cache.

The earlier value has to be captured before `System.setProperty` runs. The simplest safe spot is the first line of startRecorder, which runs before any state changes. With no earlier value, the field is null and teardown calls `System.clearProperty`. With an earlier value such as "8080", teardown restores "8080". The preference tokens written in setup are left alone, since nothing here reads them back. The test itself and its checks do not change.

A follow-up test could run this class next to another network test and check that the other test still reaches its own port. That is outside this file.

@@ -38,9 +38,12 @@
      * thread polls it in headersOf.
      */
     private final Map<String, Headers> seen = new ConcurrentHashMap<>();
+    /** The port property as it was before this test, put back in stopRecorder; null if unset. */
+    private String previousPort;
 
     @Before
     public void startRecorder() throws Exception {
+        previousPort = System.getProperty(ApiConstants.PORT_PROPERTY);
         // Port 0 lets the system choose a free port, which is read back below with
         // getAddress().getPort().
         recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -70,6 +73,14 @@
     @After
     public void stopRecorder() {
         recorder.stop(0);
+        // Put the port back and drop the managers built against the recorder, so later tests
+        // neither reach the stopped server nor reuse clients pointing at its port.
+        if (previousPort == null) {
+            System.clearProperty(ApiConstants.PORT_PROPERTY);
+        } else {
+            System.setProperty(ApiConstants.PORT_PROPERTY, previousPort);
+        }
+        RetrofitManager.clearManagerCache();
     }
 
     private Headers headersOf(String path) {
